Voice samples always play over background music at one fixed volume, and the listener has no way to silence it. People choose a voice by ear here, and music under the speech makes close voices harder to compare. Let the screens offer a way to turn the background music off and on again, even mid-sample, without interrupting the voice. Until someone uses it, samples should sound as they do today.

The volume of the background track is decided in exactly one spot: when the music source reports that it is prepared, the music listener calls setMusicVolume(0.3f). The number is a literal, so nothing a listener does can influence it. What I need is a remembered choice that this callback respects, plus an action that applies the choice to a track that is already prepared.

I considered not loading the music source at all when it is unwanted, or pausing playback while the choice changes. The first would make switching the music back on mid-sample a matter of loading and preparing again. The second is no good because the player's pause probably stops the voice as well. Volume is the one control here that clearly belongs to the music alone, so muting means setting it to 0f and unmuting means returning to 0.3f. The choice lives in isMusicMuted, a Compose state like playingVoiceState next to it, so a button can show it directly. A derived musicVolume holds the two levels, so the callback and the toggle cannot disagree.

Timing is the delicate part. A listener may tap before the music is prepared, and I don't know that the player accepts a volume at that point, so isMusicPrepared guards the posted call. An early tap then only records the choice, and the callback picks it up later. The callback sets the flag before it reads the volume, while the toggle changes the state before its posted block checks the flag, so whichever comes second applies the latest choice. The flag is volatile because I can't be certain that the callback arrives on the player thread. The new properties also have to sit above init, since the listener built there reads them and must not find them uninitialised.

Take a listener who mutes before the track is ready. Today there is nothing to tap and the callback sets 0.3f. With the change isMusicMuted is true, the toggle's posted block does nothing, and the callback sets 0f. If the listener taps again during the sample, the state returns to false and the posted block sets 0.3f. With no tap at all, the callback still sets 0.3f, as now.

The voice screens and the summary already call onPlayTapped with just a voice, and that keeps working. A visible control still has to be placed on those screens and wired to onMusicMuteTapped; this only makes it possible. The choice lasts as long as the ViewModel and is not saved, which seems right for a preview. A test with a fake player should pin down three cases: 0.3f on preparation by default, no volume call before preparation followed by 0f once prepared when muted early, and 0f then 0.3f for two taps after preparation, with no start or pause in between.

@@ -58,6 +58,34 @@
     val playingVoiceState = mutableStateOf<PlayingVoiceState>(PlayingVoiceState.None)
     val playerModeRepo = DependencyProvider.playerModeRepo()
 
+    /**
+     * True while the background track is silenced, so only the voice is heard. Lasts as long as
+     * this ViewModel. Declared above init because the music listener built there reads it.
+     */
+    val isMusicMuted = mutableStateOf(false)
+
+    /**
+     * Set once the background source is prepared; until then a mute tap is only remembered.
+     */
+    @Volatile
+    private var isMusicPrepared = false
+
+    private val musicVolume: Float
+        get() = if (isMusicMuted.value) 0f else 0.3f
+
+    /**
+     * Silences the background track or brings it back, leaving the voice track alone. The state
+     * changes at once, while the volume call waits its turn on the player thread.
+     */
+    fun onMusicMuteTapped() {
+        isMusicMuted.value = !isMusicMuted.value
+        AudioQueueManager.playerThread.handler.post {
+            if (isMusicPrepared) {
+                player?.setMusicVolume(musicVolume)
+            }
+        }
+    }
+
     init {
         runAsyncVS {
             loadVoices()
@@ -99,7 +127,9 @@
                     // The second listener serves the background music source, not the voice track.
                     it.setMusicListener(object : DwellPlayerListener {
                         override fun onPlayerPrepared() {
-                            player?.setMusicVolume(0.3f)
+                            // The flag goes first, so a mute tap arriving now is not lost.
+                            isMusicPrepared = true
+                            player?.setMusicVolume(musicVolume)
                         }
 
                         override fun onPlayerCompletion() {
